The settings test repeats the same small routines in several places. The loop that finds a preference's row in the settings list is written twice, once inside the click helper and once to scroll to the sharing box. The call that drains the main looper appears three times. Each notification step builds a bubble by hand and counts notifications. The alarm checks spell out the cancelled test twice. This makes each test harder to read and lets the copies drift apart. Each routine should live in one place, and every existing check should stay at least as strict.

The test is mostly a sequence of helper calls. The helpers themselves still carry logic that is repeated inline in the tests. The clearest case is the row search. `click` walks `fragment().getListView()` from 0 to `getCount()` and compares each `getItemAtPosition(i)` with the preference by identity. It then performs the item click and throws "No row for " plus the key when nothing matches. The account test needs the row of the sharing box so it can scroll to it, so it repeats the same loop against `sharing` and calls `setSelection(i)` on each match.

The two copies already differ. The click loop stops at the first match and fails when there is none. The scroll loop keeps going, selects the last match, and does nothing when there is none. A preference should appear once in the list, so the difference never shows today. It is still the kind of divergence that copies gather over time. I want one method that returns the position of a key's row and fails with the existing message when there is none. Both the click helper and the scroll will use it.

With that method, a missing sharing row fails at the scroll with "No row for pref_key_location_sharing_friend". Today the loop silently selects nothing, and the same error only comes from the `click` inside the synchronized block. The check is therefore slightly stricter and fires earlier, which is what I want from a test. When the row exists, at some position p, both versions call `setSelection(p)` and the rest of the test runs as before.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears after the browse click, after the quiet-hours start is confirmed, and inside `click`. A one-line private method called `idle()` makes each of those sites read as what it is for. The comments before two of them already explain why idling is needed there, and they stay as they are.

Third, `ok` and `click` both reach into `((DialogPreference) find(key)).getDialog()`. `click` also does an `instanceof` check first so it can return null for a plain preference. I plan a small method that returns the preference's dialog as an `AlertDialog`, or null when the preference is not a `DialogPreference`. `ok` already casts the dialog to `AlertDialog`, so returning that type keeps `ok` the same and saves a new import for the plain dialog type. The casts were already in use, so nothing new is assumed about the dialogs. For a `CheckBoxPreference` such as `pref_key_show_notifications`, the method returns null and `click` returns null as before. For `pref_key_display_name` it returns the open dialog, and `click` still hands back the first child of `android.R.id.custom`.

One edge needs care. If `ok` is called on a key that is not a dialog preference, the old code fails with a `ClassCastException` on the cast. The new code gets null and fails with a `NullPointerException` when it asks for the positive button. Both end the test with an error, so no check is loosened. The `ok` doc comment says the dialog must already be open through `click`, or `getDialog` has nothing to return, and that stays true.

The notification part of the third test has three near-identical pairs. Each pair sends a `BubbleHolder` through the tracker and then asserts `shadowOf(notifications).size()`. The holders differ only in id, in the title ("Private" or "Public"), and in the fourth argument, which is true for the private bubble. The title follows that flag exactly. I will fold each pair into one helper call that takes the tracker, the manager, the id, the private flag and the expected count. It builds the same holder and makes the same assertion.

The inputs stay the same. Id 1 with the private flag builds `new BubbleHolder(1, "Private", true, true, false, false, false, false)` and expects 0. Ids 2 and 3 build "Public" holders with false in that slot and expect 0 and then 1. The `click` calls between them stay in the test body. That keeps the story the existing comment tells readable next to the calls.

I considered passing only the id and the expected count and reading the flag from the id. That would hide meaning and tie the helper to this one sequence. Passing the flag explicitly costs one argument and keeps each call honest about what kind of bubble it sends.

In the alarm checks, the test "is this alarm still live" appears as `!shadowOf(alarm.operation).isCanceled()` inside `assertAlarm`'s loop. Its opposite, `assertTrue(shadowOf(alarm.operation).isCanceled())`, appears in the final loop after quiet hours are turned off. A small static method `isLive` states the idea once. The final loop then asserts that no scheduled alarm is live, which is the same condition. The comment in `assertAlarm` already talks about a "live alarm", so the name matches how the file describes it. The action comparison still calls `getSavedIntent()` directly, because only the cancellation test is shared.

I am leaving the repeated `assertTrue(host.runUntil(..., 10000))` calls alone. Wrapping them would mean naming the condition type that `runUntil` takes. That type is defined elsewhere and probably is a plain supplier of booleans, but I would rather not guess at it. Most of those calls are also already one line each.

After the change, `click` reads as three steps: find the row, tap it and idle, and return the custom view of any dialog. The class comment's promise still holds. The helpers find a preference by key, tap its row, and press OK on its dialog, with click before ok. No assertion is dropped. The scroll now fails loudly when the row is missing, and every other check compares the same values it did before.

@@ -104,7 +104,7 @@
 		// A picked image is uploaded, and the server gives it an id of its own
 		click("pref_key_avatar").findViewById(R.id.avatar_selection_button_browse).performClick();
 		// Idling lets the browse click start the chooser before it is read back.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Intent chooser = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 		// Robolectric's content resolver serves a 120x90 PNG for this uri, for the activity to
@@ -133,12 +133,7 @@
 		CheckBoxPreference sharing = (CheckBoxPreference) find("pref_key_location_sharing_friend");
 		// Scrolls the list to the sharing row, so that its view exists when the row is clicked
 		// below.
-		ListView list = fragment().getListView();
-		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i) == sharing) {
-				list.setSelection(i);
-			}
-		}
+		fragment().getListView().setSelection(rowOf("pref_key_location_sharing_friend"));
 		host.settle(500, 2000);
 		// The click and the checks that follow run while this thread holds mServer's monitor.
 		// During that time the box must read disabled and ticked.
@@ -188,14 +183,11 @@
 		// switch off blocks the second, and turning it back on lets the third through, which
 		// leaves one notification.
 		click("pref_key_notify_private_bubble");
-		tracker.sendNewBubbleNotification(new BubbleHolder(1, "Private", true, true, false, false, false, false));
-		assertEquals(0, shadowOf(notifications).size());
+		assertNotificationsAfterBubble(tracker, notifications, 1, true, 0);
 		click("pref_key_show_notifications");
-		tracker.sendNewBubbleNotification(new BubbleHolder(2, "Public", true, false, false, false, false, false));
-		assertEquals(0, shadowOf(notifications).size());
+		assertNotificationsAfterBubble(tracker, notifications, 2, false, 0);
 		click("pref_key_show_notifications");
-		tracker.sendNewBubbleNotification(new BubbleHolder(3, "Public", true, false, false, false, false, false));
-		assertEquals(1, shadowOf(notifications).size());
+		assertNotificationsAfterBubble(tracker, notifications, 3, false, 1);
 
 		// On: a daily alarm at each edge of the default 22:00-07:00 window; a new start, a minute ago,
 		// moves its alarm only, to tomorrow
@@ -211,14 +203,26 @@
 		picker.setMinute(minuteAgo.getMinuteOfHour());
 		ok("pref_key_use_quiet_notifications_start");
 		// Idling lets the time change reschedule the alarm before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertAlarm(alarms, AlarmReceiver.USE_QUIET_NOTIFICATIONS_START_ACTION, minuteAgo.getHourOfDay(), minuteAgo.getMinuteOfHour());
 		assertAlarm(alarms, AlarmReceiver.USE_QUIET_NOTIFICATIONS_END_ACTION, 7, 0);
 		// Off: neither can go off any more
 		click("pref_key_use_quiet_notifications");
 		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-			assertTrue(shadowOf(alarm.operation).isCanceled());
+			assertFalse(isLive(alarm));
 		}
+	}
+
+	/** Sends a bubble through the tracker, then checks how many notifications are showing. */
+	private static void assertNotificationsAfterBubble(NotificationTracker tracker, NotificationManager notifications, int id,
+			boolean isPrivate, int expected) {
+		tracker.sendNewBubbleNotification(new BubbleHolder(id, isPrivate ? "Private" : "Public", true, isPrivate, false, false, false, false));
+		assertEquals(expected, shadowOf(notifications).size());
+	}
+
+	/** Whether the alarm's intent is still pending, so that the alarm can still go off. */
+	private static boolean isLive(ScheduledAlarm alarm) {
+		return !shadowOf(alarm.operation).isCanceled();
 	}
 
 	/** One live alarm for the action, every day at hour:minute from the next one on. */
@@ -227,7 +231,7 @@
 		// match, found stays null and getType throws.
 		ScheduledAlarm found = null;
 		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-			if (!shadowOf(alarm.operation).isCanceled() && action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+			if (isLive(alarm) && action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
 				assertEquals(action, null, found);
 				found = alarm;
 			}
@@ -280,24 +284,40 @@
 	 * getDialog has nothing to return.
 	 */
 	private void ok(String key) {
-		((AlertDialog) ((DialogPreference) find(key)).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogOf(key).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** Taps the preference's row; returns what the dialog it opens shows, if any. */
 	private View click(String key) {
-		// Finds the row by identity among the list's items, taps it, and idles the looper so any
-		// dialog gets built. It returns the first child of that dialog's custom frame, or null for
-		// a preference without a dialog.
+		// Taps the row and idles the looper so any dialog gets built. It returns the first child
+		// of that dialog's custom frame, or null for a preference without a dialog.
+		int row = rowOf(key);
+		fragment().getListView().performItemClick(null, row, row);
+		idle();
+		AlertDialog dialog = dialogOf(key);
+		return dialog != null ? ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0) : null;
+	}
+
+	/** The preference's dialog, or null for a preference without one or with none built yet. */
+	private AlertDialog dialogOf(String key) {
+		Preference preference = find(key);
+		return preference instanceof DialogPreference ? (AlertDialog) ((DialogPreference) preference).getDialog() : null;
+	}
+
+	/** The position of the preference's row, found by identity among the list's items. */
+	private int rowOf(String key) {
 		Preference preference = find(key);
 		ListView list = fragment().getListView();
 		for (int i = 0; i < list.getCount(); i++) {
 			if (list.getItemAtPosition(i) == preference) {
-				list.performItemClick(null, i, i);
-				shadowOf(Looper.getMainLooper()).idle();
-				boolean hasDialog = preference instanceof DialogPreference && ((DialogPreference) preference).getDialog() != null;
-				return hasDialog ? ((ViewGroup) ((DialogPreference) preference).getDialog().findViewById(android.R.id.custom)).getChildAt(0) : null;
+				return i;
 			}
 		}
 		throw new AssertionError("No row for " + key);
 	}
+
+	/** Runs whatever is queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
